When hanging up or reporting an unconnected call fails, for example because the network drops at that moment, the failure only reaches the caller as a message. The server never hears that the call is over and may keep the channel open for the peer.

A failed leave or error report should keep being tried for a short, limited time, even after the voice service is gone. The caller must still get exactly one answer at the first outcome, with the same text, sound and flag handling as today. A leftover attempt must never end a newer call prepared on the same channel.

Both calls that tell the server a call is over, `leaveVoiceChannel` and `reportChannelError`, send one request and then treat any outcome as final. In `onException` they pass `e?.message`, or the fallback text 挂断完成, to `invoke`, and nothing else happens with the request. From the caller's side, a failed hang-up is therefore almost the same as a successful one.

That is reasonable for the user, who pressed hang up and should see the call end at once. It is not reasonable for the server. If the request did not get through, the server probably still regards the channel as in use, and the peer may stay in it until some other mechanism notices. A bad connection is also a likely reason for a call to end, so the leave request is sent at the moment when it is most likely to fail.

So I want to separate two things that the code currently joins: telling the caller, which must happen at the first outcome, and telling the server, which may need several attempts. The caller's part stays as it is. In `leaveVoiceChannel` the order is still `showEndedToast`, then clearing `voiceActive`, then `invoke`, and `e?.printStackTrace()` stays in the failure path.

The simplest alternative is to call `leaveVoiceChannel` again from its own `onException`. That is wrong here, because every attempt would run the whole callback: `invoke` would fire several times, and `voiceActive` would be set to false again seconds later. If another call had started by then, the late attempt would play the end sound and clear the flag for that new call. A resend therefore needs its own callback, which touches neither the sound nor the flag.

Holding back `invoke` until the attempts are over is no better. The caller would wait many seconds for a message that it gets at the first failure today, and the user would look at a call screen that does not close.

I put the request into a small private nested class, `EndingSignal`, which holds the channel name, the type, the error code and whether it is a leave or a report. It implements both `ApiCallback` and `Runnable`, so it can be posted to a `Handler` and can then receive the answer to its own resend. Because it is not an inner class and never stores the caller's lambda, a waiting resend does not keep the manager or `VoiceService` in memory. The first send still uses the anonymous callback in each method, which reports the outcome to the signal through `failed` or `close`.

The attempts have to be limited. `RESEND_DELAYS_MS` holds 2, 5 and 15 seconds, and its size is also the limit, so there are at most three resends after the first send. A `BirthdayPlusException` may also mean that the server refused the request, and I cannot distinguish that from a network failure in these lines. In that case the cost is three more identical requests and one log line. If the server handled a request whose answer was lost, it sees the same leave twice. Its clients can already cause that today, since the comment on `leaveVoiceChannel` explicitly describes a repeated leave.

The most serious risk is a late resend that hangs up a new call. `prepareVoice` accepts a channel name, so a channel can probably be prepared again shortly after a failed leave. For this reason `prepareVoice` first drops every open signal for that channel. A null channel matches no signal, because `channelName` in `EndingSignal` is never null, so resends for other channels continue.

It is not enough to drop only the signals that wait in the `Handler`. The first request may still be in flight when the channel is prepared again, and its failure would then schedule a resend after the new call has begun. `begin` therefore adds the signal to `openSignals` before sending, and `failed` does nothing if the signal is no longer in that list. `run` checks the list again just before it sends. One gap remains: a request already on its way to the server cannot be called back, which is equally true today.

The list and the `Handler` belong in the companion object and not in the instance. `VoiceService` creates its `CallSignalManager` as a member, so a new service instance gets a new manager. With an instance field, `prepareVoice` on the new manager would not find the signals left by the old one, and that is exactly the case the check exists for.

A second leave on the same channel replaces the open first one, since the newer request carries the current type and error code. A leave does not replace a report, however, because they go to different `BirthdayApi` methods and the server may need both. If both fail for one channel, each is resent separately. I use `CopyOnWriteArrayList` because the callbacks probably arrive on the main thread, but I do not want the list to depend on that.

Take a report for channel `room1` with type 7 and 对方未接听, the values `VoiceService` uses for an unanswered call, and suppose the request fails with the message `timeout`. Under the present lines `invoke` gets `timeout` and the report is lost. Under the new lines `invoke` also gets `timeout`, once, and `failed` posts the signal with a delay of 2000 ms. If that resend succeeds, `onComplete` closes the signal and nobody else is called. If every resend fails, the next delays are 5000 and 15000 ms, and after the third failed resend `resendCount` is 3, so the signal is closed with a warning in the log.

Now take a leave on `room1` that fails, followed one second later by `prepareVoice("room1", ...)`. The present code sends no second leave, so the new call is safe, but the server never learned about the first hang-up. With the new code the resend is due after two seconds, and preparing the channel removes it from both `openSignals` and the `Handler` first. The new call is as safe as before. If no new call is prepared, the server gets up to three more chances to hear about the hang-up.

Tests should pin down the split between caller and server. After a failed leave, `invoke` must have run exactly once, `voiceActive` must be false, and a later resend must not change the flag when it has been set to true again. Further cases are the limit of three resends, no resend after a success, and no resend once the channel is prepared, both while the signal waits and while the first request is in flight. The open signals exist in memory only, so they are lost if the process dies. I accept that, because a leave sent much later would be of doubtful value.

@@ -5,10 +5,14 @@
  * a message, with -1 or a fixed fallback text on failure. leaveVoiceChannel and showEndedToast
  * share MyApplication's voiceActive flag, so the end sound plays only once per active call.
  * endVoiceSession uploads the channel log on its first call only.
+ * A leave or error report that fails is resent a few times in the background, so that the server
+ * still learns that the call is over. The caller's lambda runs only for the first outcome.
  */
 package com.telvito.birthdayplus.rtcwithrtm
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import callback.ApiCallback
 import com.telvito.birthdayplus.MyApplication
@@ -21,8 +25,29 @@
 import com.telvito.birthdayplus.entity.VoicePrepareEntity
 import com.telvito.birthdayplus.utils.BirthdayUtils
 import com.telvito.birthdayplus.utils.SoundPlayer
+import java.util.concurrent.CopyOnWriteArrayList
 
 class CallSignalManager(service: VoiceService) : VoiceManagerBase(service) {
+
+    companion object {
+        /**
+         * Delay before each resend of a failed leave or error report. The size of the array is also
+         * the maximum number of resends.
+         */
+        private val RESEND_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+
+        private val resendHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Signals that are in flight or waiting for a resend. All instances share the list, because
+         * a new VoiceService has a new manager, which must still be able to drop older signals.
+         */
+        private val openSignals = CopyOnWriteArrayList<EndingSignal>()
+
+        private fun dropSignals(match: (EndingSignal) -> Boolean) {
+            openSignals.filter(match).forEach { it.close() }
+        }
+    }
 
     /**
      * Set by the first endVoiceSession call and never cleared in this class (reset is empty), so
@@ -38,8 +63,11 @@
     /**
      * On success, action gets the server's own status and entity. On exception it gets -1 and a
      * fresh entity whose prompt holds the exception message, which is null when e is null.
+     * Open leaves and error reports for the same channel are dropped first, because a late resend
+     * would end the call that is being prepared.
      */
     fun prepareVoice(channel: String?, uid: String, status: String, action: (Int, VoicePrepareEntity) -> Unit) {
+        dropSignals { it.channelName == channel }
         BirthdayApi.connectVoiceChat(channel, uid, status, object : ApiCallback<VoicePrepareEntity?> {
             override fun onPreExecute() {
 
@@ -84,18 +112,21 @@
     /**
      * invoke always receives a non-null string: the server's name, the exception message, or the
      * fixed fallback text. Unlike leaveVoiceChannel, this path neither plays a sound nor touches
-     * voiceActive.
+     * voiceActive. A failed report is resent in the background without calling invoke again.
      */
     fun reportChannelError(channelName: String, type: Int, errorCode: String, invoke: (String) -> Unit) {
-        BirthdayApi.reportUnconnectedWithError(channelName, type, errorCode, object : ApiCallback<VoiceConnectedEntity?> {
-            override fun onPreExecute() {
-            }
-
-            override fun onException(e: BirthdayPlusException?) {
+        val signal = EndingSignal(false, channelName, type, errorCode)
+        signal.begin(object : ApiCallback<VoiceConnectedEntity?> {
+            override fun onPreExecute() {
+            }
+
+            override fun onException(e: BirthdayPlusException?) {
+                signal.failed()
                 invoke.invoke(e?.message ?: "挂断完成")
             }
 
             override fun onComplete(status: Int, resp: VoiceConnectedEntity?) {
+                signal.close()
                 invoke.invoke(resp?.name?:"挂断完成")
             }
         })
@@ -104,10 +135,11 @@
     /**
      * Both outcomes call showEndedToast before clearing voiceActive. This order is required,
      * because the sound plays only while the flag is still true. Once it is cleared, a repeated
-     * leave is silent.
+     * leave is silent. A failed leave is resent in the background without calling invoke again.
      */
     fun leaveVoiceChannel(channelName: String, type: Int, errorCode: String, invoke: (String) -> Unit) {
-        BirthdayApi.disconnectChatWithError(channelName, type, errorCode,object : ApiCallback<VoiceConnectedEntity?> {
+        val signal = EndingSignal(true, channelName, type, errorCode)
+        signal.begin(object : ApiCallback<VoiceConnectedEntity?> {
             override fun onPreExecute() {
             }
 
@@ -115,10 +147,12 @@
                 showEndedToast()
                 MyApplication.getInstance().voiceActive = false
                 e?.printStackTrace()
+                signal.failed()
                 invoke.invoke(e?.message ?: "挂断完成")
             }
 
             override fun onComplete(status: Int, resp: VoiceConnectedEntity?) {
+                signal.close()
                 showEndedToast()
                 MyApplication.getInstance().voiceActive = false
                 invoke.invoke(resp?.name?:"挂断完成")
@@ -139,6 +173,78 @@
                 ready = resp != null && resp.isOfficial
             }
         })
+    }
+
+    /**
+     * One leave (leaving is true) or error report that the server has not answered yet. It holds
+     * only the request, not the manager or the caller's lambda, so a waiting resend does not keep
+     * VoiceService in memory. As the callback of its own resends it plays no sound and does not
+     * touch voiceActive, because another call may be active by then.
+     */
+    private class EndingSignal(
+        val leaving: Boolean,
+        val channelName: String,
+        private val type: Int,
+        private val errorCode: String
+    ) : ApiCallback<VoiceConnectedEntity?>, Runnable {
+
+        private var resendCount = 0
+
+        /**
+         * Sends the request for the first time, with the outcome going to callback. An open signal
+         * of the same kind for the same channel is replaced by this one.
+         */
+        fun begin(callback: ApiCallback<VoiceConnectedEntity?>) {
+            dropSignals { it.channelName == channelName && it.leaving == leaving }
+            openSignals.add(this)
+            send(callback)
+        }
+
+        /**
+         * Schedules the next resend, or gives up after the last one. A signal that was dropped
+         * while its request was in flight is not resent.
+         */
+        fun failed() {
+            if (this !in openSignals) {
+                return
+            }
+            if (resendCount >= RESEND_DELAYS_MS.size) {
+                Log.w("VoiceService", "ending signal not delivered: $channelName")
+                close()
+                return
+            }
+            resendHandler.postDelayed(this, RESEND_DELAYS_MS[resendCount++])
+        }
+
+        fun close() {
+            openSignals.remove(this)
+            resendHandler.removeCallbacks(this)
+        }
+
+        private fun send(callback: ApiCallback<VoiceConnectedEntity?>) {
+            if (leaving) {
+                BirthdayApi.disconnectChatWithError(channelName, type, errorCode, callback)
+            } else {
+                BirthdayApi.reportUnconnectedWithError(channelName, type, errorCode, callback)
+            }
+        }
+
+        override fun run() {
+            if (this in openSignals) {
+                send(this)
+            }
+        }
+
+        override fun onPreExecute() {
+        }
+
+        override fun onException(e: BirthdayPlusException?) {
+            failed()
+        }
+
+        override fun onComplete(status: Int, resp: VoiceConnectedEntity?) {
+            close()
+        }
     }
 
     /**
